When a scan asks for storage access through ensureStoragePermission and the user declines, the caller hears nothing. The same silence follows on API 30+ when no settings screen can be opened, or when there is no context to open one from. A screen waiting to start a scan cannot tell that it will never start, so it cannot explain why or offer another way to pick a file. Callers should be able to ask to be told when a request ends without access. Existing calls must keep compiling and behaving exactly as they do today.

ensureStoragePermission takes a single callback, onGranted, and every unsuccessful ending is dropped. In the all-files listener for MotherActivity, the code checks Environment.isExternalStorageManager() when the result arrives and runs onGranted if it is true; if it is false, the listener simply ends. The listener for REQUEST_READ_STORAGE has the same shape, because a first grant result other than PERMISSION_GRANTED leads nowhere.

Declining is not the only silent ending. On API 30+ the attempts to open the settings screen finish in empty catch blocks, so if the last startActivity throws, nobody learns that no screen appeared. A device without a usable settings screen is a plausible place for that to happen. When the argument is not a Context, both activity and context are null, and the API 30+ path without access does nothing at all, as the comment at the top of the function already says.

The remedy is a second callback, onDenied, that runs at each point where the function knows the request has failed. I prefer this to returning a Boolean, because the user's answer arrives later in a listener, long after the function has returned. Reusing onGranted with a status argument would change its type and break every caller. A separate Runnable matches how the function already reports success, and a null value keeps today's silence.

The way the parameter is introduced matters. Kotlin callers use a trailing lambda, as in ensureStoragePermission(ctx) { ... }, and a trailing lambda always binds to the last parameter. If I appended onDenied with a default value, that lambda would become the denied callback and the required onGranted would be missing, so those calls would stop compiling. I therefore keep the two-argument function and let it delegate to a three-argument overload with null for onDenied. A trailing lambda cannot satisfy the overload, since onGranted has no default there, so existing calls still resolve to the two-argument function. Java callers that pass a method reference or lambda as the second argument are also unaffected, because the two functions differ in their number of arguments.

Take a MotherActivity on API 30+ whose user comes back with access still switched off. Today requestCode equals REQUEST_MANAGE_ALL_FILES, isExternalStorageManager() returns false, and nothing runs; with the new branch, onDenied runs. If access is on, onGranted runs in both cases. On the runtime permission path, grantResults holding only PERMISSION_DENIED is ignored today and will run onDenied. An empty grantResults array, which Android delivers when the request is interrupted, also fails the condition, and I treat it as denied because access was not given. Passing null as the context on API 30+ without access does nothing today and will run onDenied directly.

Some endings stay unknown, and I do not want to guess at them. If an activity that is not a MotherActivity opens the settings screen with plain startActivity, no result comes back, so neither callback can run truthfully. The same holds when startActivityForResult throws but the NEW_TASK retry succeeds. Running onDenied there would report a refusal while the user may still be turning access on. The comment on the overload has to state this limit, so that a caller does not wait for an answer that never arrives.

One point still has to be checked: whether MotherActivity discards its result listeners after delivering a result. If it keeps them, a second request could run an earlier onDenied again, just as it could already run an earlier onGranted. That question belongs to the listener registration and exists for the success callback today, so I leave it alone here.

Tests should pin down that exactly one of the two callbacks runs for a granted and for a declined result on both request codes, and that an empty grantResults array counts as declined. They should also cover a null context on API 30+ without access, and an activity whose every launch throws; both must run onDenied once. Finally, a two-argument call that is declined must still complete quietly, with no callback and no exception.

@@ -307,9 +307,19 @@
     }
 
     fun ensureStoragePermission(contextOrActivity: Any?, onGranted: Runnable?) {
+        ensureStoragePermission(contextOrActivity, onGranted, null)
+    }
+
+    /**
+     * Also reports a request that ends without access. onDenied runs when a result listener finds
+     * that access was not given, and on API 30+ when no settings screen can be opened. If a request
+     * is launched without a result listener (any activity other than MotherActivity, a plain
+     * context, or the startActivity retry), its outcome is unknown and neither callback runs.
+     */
+    fun ensureStoragePermission(contextOrActivity: Any?, onGranted: Runnable?, onDenied: Runnable?) {
         // Anything that is not a Context, including null, leaves both activity and context null.
-        // On API 30+ without access nothing happens, and the callback does not run. Below API 30
-        // the callback runs directly.
+        // On API 30+ without access no screen can be opened then, so onDenied runs. Below API 30
+        // onGranted runs directly.
         val activity = when (contextOrActivity) {
             is Activity -> contextOrActivity
             is Context -> findActivity(contextOrActivity)
@@ -358,13 +368,15 @@
                     }
 
                     // For MotherActivity a result listener is registered before the launch so that
-                    // it sees the return. The callback runs only if access is granted by then;
-                    // declining runs nothing.
+                    // it sees the return. onGranted runs if access is granted by then, and
+                    // onDenied runs if it is not.
                     if (activity is MotherActivity) {
                         activity.addOnResult { requestCode, _, _ ->
                             if (requestCode == REQUEST_MANAGE_ALL_FILES) {
                                 if (Environment.isExternalStorageManager()) {
                                     onGranted?.run()
+                                } else {
+                                    onDenied?.run()
                                 }
                             }
                         }
@@ -377,7 +389,10 @@
                             try {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(intent)
-                            } catch (_: Exception) { }
+                            } catch (_: Exception) {
+                                // Both launches failed, so the user never saw a screen.
+                                onDenied?.run()
+                            }
                         }
                     } else if (activity != null) {
                         try {
@@ -386,14 +401,21 @@
                             try {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(intent)
-                            } catch (_: Exception) { }
+                            } catch (_: Exception) {
+                                onDenied?.run()
+                            }
                         }
                     } else {
                         try {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             ctxForToast.startActivity(intent)
-                        } catch (_: Exception) { }
-                    }
+                        } catch (_: Exception) {
+                            onDenied?.run()
+                        }
+                    }
+                } else {
+                    // Without any context there is nothing to open a settings screen from.
+                    onDenied?.run()
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
@@ -405,8 +427,12 @@
                 if (activity is MotherActivity) {
                     activity.addOnPermissions { requestCode, _, grantResults ->
                         if (requestCode == REQUEST_READ_STORAGE) {
+                            // An empty array means the request was interrupted; access was not
+                            // given, so it counts as denied.
                             if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                                 onGranted?.run()
+                            } else {
+                                onDenied?.run()
                             }
                         }
                     }
